The clock-mode countdown always shows raw seconds, so a long countdown reads as something like "125 s." and is hard to take in at a glance. Countdowns of a minute or more should show minutes and seconds. Countdowns under a minute should keep today's plain seconds display.

The observer on getClockModeTimeLeftMsLiveData turns the remaining milliseconds into text with integer division and a fixed suffix: (clockModeTimeLeftMs / 1000) + " s.". That works for short waits. A clock-mode pause that runs for minutes, though, produces a growing seconds count the user has to convert in their head while glancing at the overlay. Nothing else in the countdown needs to change, because the overlay, its slide animation and the LiveData all stay as they are. Only the text is the problem.

I want the formatting in one small private method next to the clock-mode code, not inline in the anonymous Observer. That keeps onChanged readable and gives one place to test. I keep the existing "N s." text below sixty seconds so short countdowns look exactly as before. From sixty seconds up, the text becomes minutes, a colon, two-digit seconds and " min.". I build the string by concatenation, padding the seconds with a leading zero when they are under ten, rather than with String.format. That avoids pulling in Locale just to keep digit formatting stable, and it matches the plain concatenation the observer already uses.

Seconds are still derived by integer division first, so the truncation described in the existing comment still holds: 12999 ms gives 12 seconds, shown as "12 s." as today. Here are some example values under the new rule:
- 125000 ms is "125 s." today and becomes "2:05 min.".
- 60000 ms becomes "1:00 min.".
- 59999 ms stays "59 s.".
Negative values fall below the sixty-second threshold and print as they do now. For example, -1500 ms still gives "-1 s.". A null value still fails on unboxing, as the current division already does, so that behaviour does not change.

A test should pin the boundary: 59999 ms must give "59 s." and 60000 ms must give "1:00 min.". It should also cover seconds padding with a case such as 65000 ms giving "1:05 min.". The comment above the setText call has to be rewritten, because it currently promises the pure-seconds form for every value.

@@ -169,6 +169,21 @@
                 });
     }
 
+    /**
+     * Below a minute the countdown keeps the plain seconds form; from a minute up it reads as
+     * minutes and two-digit seconds, so 125000 ms shows as "2:05 min.".
+     */
+    private String formatClockModeTimeLeft(long timeLeftMs) {
+        // Integer division drops the remainder, so 12999 ms counts as 12 seconds.
+        long totalSeconds = timeLeftMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + " s.";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " min.";
+    }
+
     private void initSleepViews(View v) {
         clockModeContainer = v.findViewById(R.id.clockMode_container);
         clockModeTimeLeftTextView = v.findViewById(R.id.textView_clockMode_timeLeft);
@@ -185,8 +200,8 @@
         driveTestViewModel.getClockModeTimeLeftMsLiveData().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long clockModeTimeLeftMs) {
-                // Integer division drops the remainder, so 12999 ms shows as "12 s.".
-                clockModeTimeLeftTextView.setText((clockModeTimeLeftMs / 1000) + " s.");
+                // Short countdowns show as seconds ("12 s."), longer ones as minutes ("2:05 min.").
+                clockModeTimeLeftTextView.setText(formatClockModeTimeLeft(clockModeTimeLeftMs));
             }
         });
     }
